The feedback list shows every message in full, so one long feedback entry can fill the whole screen and push the other entries out of view. A reader scanning a task's feedback cannot get an overview quickly. Long content should be shown shortened to a few lines with an ellipsis, and tapping the content should expand it to full length and collapse it again. Expanded rows must not show up on other rows as the list scrolls and recycles its views. When the list is replaced with fresh data, every entry should start collapsed again.

The adapter binds each FeedBackInfo to a row holding three TextViews: the sender name, the content and the time. The content goes straight into `viewHolder.content` through `setText`, with no line limit set from code. Unless the row layout limits it, and it probably does not, a feedback text of any length is drawn in full. One long entry therefore takes as much vertical space as it needs, and the short entries around it scroll away. The adapter is the one place that knows both the data and the row views, so this is the place to decide how much of each entry to show.

What I want is a collapsed state with a small fixed number of lines, three, ending in an ellipsis. A tap toggles a row between collapsed and expanded. The hard part is the recycling. `getView` reuses `convertView` and reads the holder back from the tag, so any state set directly on a TextView travels with the view and not with the data. If I only called `setMaxLines` on the tapped view, the expanded look would reappear on whatever entry that row view is recycled for next. So the expansion state has to live in the adapter, keyed by something tied to the entry. On every bind, the max lines and ellipsis then have to be set explicitly for both states.

For the key I use the row position, since `getItemId` already treats the position as the item's identity. I keep a `Set<Integer>` of expanded positions. The holder needs to know which position it currently shows, so the click handler can flip the right entry. I add an `int position` field to ViewHolder and assign it in every `getView` call. I attach the click listener once, when the row is inflated, and it reads `holder.position` at tap time. That avoids creating a new listener object for every bind, which fits the holder pattern the file already uses.

A position-keyed set has one weakness: when the backing list changes, positions can point at different entries. `setList` is the one path that swaps the data. Its caller passes the activity's feedback list, probably after reloading it, so clearing the set there before `notifyDataSetChanged` is the right moment. Every entry then starts collapsed against the new data. The constructor starts with an empty set, so a freshly built adapter also shows everything collapsed. Keying by an id from FeedBackInfo would survive reordering better. But all I can rely on from that class are the name, content and add time accessors, and none of them is a safe unique key.

When the user taps, I toggle membership in the set and re-apply the state to that holder's content view at once, instead of calling `notifyDataSetChanged`. Re-binding the whole list for one tap is unnecessary. The ListView remeasures the row by itself when the TextView's max lines change, because that triggers a layout request. A single helper applies the state, and both the bind path and the tap path use it. That way the two paths cannot disagree. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`.

I attach the listener to the content TextView and not to the whole row. A listener on the row view would consume taps that the ListView's own item click handling may rely on in the activity. The content view is the natural target anyway, since that is the text being expanded. The trade-off is that taps landing on the content text no longer reach an item click listener. Taps on the name or time area still do. This still has to be checked against how the activity uses the list, but shortening text on tap is a common pattern in feedback lists.

Short content is an edge case. Tapping a one-line message adds its position to the set, and since the text already fits, nothing visible changes. A second tap removes it again. This is harmless, and measuring lines before layout to hide the affordance would add complexity for little gain. An empty or null list is also fine: `getCount` still returns 0, no rows are bound, and clearing the set in `setList` works whatever list is passed.

Here is a concrete example. Take a list of two entries, where position 0 has content that wraps to ten lines and position 1 has a single line. Today, row 0 shows all ten lines and row 1 sits below it, possibly off screen. After the change, row 0 shows three lines ending in an ellipsis, and row 1 is right below it. Tapping row 0's content adds 0 to the set and row 0 grows to ten lines. If the user scrolls so that row 0's view is recycled for the entry at position 1, the bind sets `holder.position` to 1, finds 1 not in the set, and collapses that view again. Scrolling back re-binds position 0 as expanded. Calling `setList` with reloaded data empties the set, and row 0 is collapsed again.

Some other code has to change with this. The file needs imports for TextUtils, HashSet and Set. The header comment at the top of the class should mention the collapse behaviour and that `setList` resets it, because otherwise it describes only part of what the adapter now does. The public surface stays the same. The constructor and `setList` keep their signatures, so the activity's existing construction and `setList` calls compile and behave as before apart from the new display state. `getCount`, `getItem` and `getItemId` stay the same, and the time formatting line is left exactly as it is.

A test should pin down a few things. A freshly bound content view has a max of three lines and END ellipsizing. One click on the content raises the max lines and a second click restores three. A view bound at an expanded position and then re-bound at a non-expanded position comes back collapsed. After `setList`, a previously expanded position is collapsed again.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of FeedBackInfo records as rows with the sender name, the content and the time. It
  * reuses recycled row views through a ViewHolder stored in each row's tag. setList swaps the
- * backing list and asks the list view to redraw, and getCount reports 0 for a null list.
+ * backing list and asks the list view to redraw, and getCount reports 0 for a null list. Long
+ * content is collapsed to a few lines with an ellipsis; tapping the content expands or collapses
+ * that row. The expanded state is kept per position in the adapter, so recycled rows do not carry
+ * it over, and setList resets every row to collapsed.
  */
 package com.veldarel.ifwApp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +20,27 @@
 import com.veldarel.ifwApp.R;
 import com.jalvilio.beans.FeedBackInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseAdapter {
 	Context				context;
 	List<FeedBackInfo>	list;
 
+	/** Number of content lines shown while a row is collapsed. */
+	private static final int	COLLAPSED_MAX_LINES	= 3;
+
+	/** Positions whose content is currently shown in full. */
+	Set<Integer>		expandedPositions	= new HashSet<Integer>( );
+
 	/**
 	 * Holds the three TextViews of one inflated row, so that a recycled row is rebound without
-	 * calling findViewById again.
+	 * calling findViewById again, plus the position the row currently shows.
 	 */
 	class ViewHolder {
 		TextView name, content, time;
+		int position;
 	}
 
 	public FeedBackAdapter ( Context context, List<FeedBackInfo> list ) {
@@ -41,6 +54,8 @@
 	 */
 	public void setList( List<FeedBackInfo> list ) {
 		this.list = list;
+		// Positions may point at other entries in the new list, so every row starts collapsed.
+		expandedPositions.clear( );
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +90,13 @@
 			viewHolder.name = (TextView) convertView.findViewById ( R.id.feedback_listitem_fromusername );
 			viewHolder.content = (TextView) convertView.findViewById ( R.id.feedback_listitem_content );
 			viewHolder.time = (TextView) convertView.findViewById ( R.id.feedback_listitem_time );
+			final ViewHolder holder = viewHolder;
+			viewHolder.content.setOnClickListener ( new View.OnClickListener( ) {
+				@Override
+				public void onClick( View v ) {
+					toggleExpanded ( holder );
+				}
+			} );
 			convertView.setTag ( viewHolder );
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag ( );
@@ -82,8 +104,38 @@
 		FeedBackInfo info = list.get( position );
 		viewHolder.name.setText ( info.getFromUserName ( ) );
 		viewHolder.content.setText ( info.getContent ( ) );
+		viewHolder.position = position;
+		applyExpandedState ( viewHolder );
 		// Any "T" in the add time is replaced with a space before DateUtils formats it.
 		viewHolder.time.setText ( DateUtils.DateStringParseString ( info.getAddTime ( ).replace ( "T", " " ) ) );
 		return convertView;
 	}
+
+	/**
+	 * Flips the expanded state of the position the holder currently shows and updates its content
+	 * view at once.
+	 */
+	private void toggleExpanded( ViewHolder holder ) {
+		Integer key = holder.position;
+		if ( expandedPositions.contains ( key ) ) {
+			expandedPositions.remove ( key );
+		} else {
+			expandedPositions.add ( key );
+		}
+		applyExpandedState ( holder );
+	}
+
+	/**
+	 * Sets the content view's line limit for the holder's position: full length when expanded,
+	 * otherwise a few lines ending in an ellipsis.
+	 */
+	private void applyExpandedState( ViewHolder holder ) {
+		if ( expandedPositions.contains ( holder.position ) ) {
+			holder.content.setMaxLines ( Integer.MAX_VALUE );
+			holder.content.setEllipsize ( null );
+		} else {
+			holder.content.setMaxLines ( COLLAPSED_MAX_LINES );
+			holder.content.setEllipsize ( TextUtils.TruncateAt.END );
+		}
+	}
 }
